When a banner page is clicked, the index handed to the page click listener is the one worked out when that page was last bound, not the one it holds at the moment of the click. RecyclerView moves pages to new adapter positions without binding them again when items are inserted, removed or moved. A later click then reports another item's index, or one that no longer exists. A click that lands after the data has been reset, before the pager lays out again, also reports an old index. Clicks should report the item the page shows now, and should report nothing when the page holds no item.

Today onBindViewHolder computes realPosition from the adapter position and passes it to bindData. It then sets a fresh OnClickListener on holder.itemView, and that listener keeps realPosition as a final local. The number a user gets in onPageClick is therefore fixed at bind time and lives as long as that binding does.

That would be fine if every change to a page's position caused a new bind, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving view holders to their new adapter positions and leaves their content alone, because the item did not change. The data list is protected, so a subclass can change it and send exactly those fine-grained notifications. The listener on a shifted page keeps reporting its old index.

Take three items A, B, C without looping. B's page is bound at position 1, so realPosition is 1. Item 0 is then removed and notifyItemRemoved(0) is sent. B's page now sits at adapter position 0, but nothing rebinds it. Today a click on it reports 1, which now means C. Now take a page bound at position 2 of a three-item list, followed by a reset to two items with notifyDataSetChanged. Until the next layout that page is still on screen and clickable, and it reports 2, an index past the end of the new list. A listener that looks the item up by index would fail on it.

The fix is to stop remembering the index and ask the holder for it when the click happens. holder.getAdapterPosition() returns the page's current adapter position, including any shift from pending notifications. getRealPosition turns that into the item's index, the same way the bind path already does. For the removal example this gives position 0, then index 0, which is B. For the reset example getAdapterPosition returns RecyclerView.NO_POSITION, because the adapter's contents are invalid until the next layout. In that case the click is dropped instead of being reported with a made-up index.

That NO_POSITION check is not optional. getRealPosition uses Java's %, and -1 % size is -1 for any size above one, so passing NO_POSITION straight in would report -1. I would rather keep getRealPosition unchanged, because BannerViewPager also uses it to translate pager positions for the indicator. Changing it to wrap negatives would give size minus one, which is just as wrong for a click. I filter the unset position in the click path. I also document on getRealPosition that it expects a non-negative position. An empty data list is also ignored, since getRealPosition returns 0 then and 0 is not a valid index.

I considered moving the listener into onCreateViewHolder so it is made once per holder, since it no longer needs anything from the bind. I am keeping it in onBindViewHolder, after bindData, for now. Subclasses may set their own listener on itemView inside bindData. Today ours is set afterwards and wins. Moving it to creation time would reverse that order and change who receives clicks. The listener still holds the holder rather than the index, so where it is created no longer matters for correctness. The lookup goes into a small private method, dispatchPageClick, so the anonymous class stays a one-liner. The holder parameter of onBindViewHolder becomes final so the listener can capture it, and realPosition no longer needs to be final.

Nothing a caller relies on changes shape. onPageClick is still called with the view and an item index. getRealPosition, getItemCount and the package-private fields keep their signatures. bindData still receives the bind-time index and size, since that is what it needs to draw the page. Its doc now warns that those two numbers can grow stale afterwards, so subclasses do not rebuild the old bug in their own click handling. The class comment and the pageClickListener field doc now state that the reported index is the one at click time. In loop mode the result is the same as before whenever nothing has shifted: with three items, a click on adapter position 752 reports 752 % 3 = 2, exactly as the bind-time value did.

There are a few edge cases to note. A click with no pageClickListener set returns before any lookup, as before. A click during a pending full reset is swallowed instead of reported. The page is about to be rebound, so the user sees the change at once, and silently doing nothing is better than passing on a wrong index. getAdapterPosition is the long-standing RecyclerView.ViewHolder accessor. GenericViewHolder must extend ViewHolder, because the adapter's type parameter requires it, so no new import is needed.

A test should attach a subclass to a RecyclerView with three items. It should remove the first item with notifyItemRemoved(0), let layout run, click the page that showed B, and assert that onPageClick receives 0. A second case should reset the data, call notifyDataSetChanged, click a page before layout and assert that the listener is not called. A third should confirm that in loop mode an unshifted page still reports its position modulo the list size.

@@ -15,7 +15,9 @@
 /**
  * Base adapter of a BannerViewPager. A subclass names the page layout (getLayoutId) and binds one
  * item to an inflated page (bindData). In loop mode the pager sees many rounds of the items, and
- * every adapter position is brought back to the item's own index before binding.
+ * every adapter position is brought back to the item's own index before binding. A page click
+ * reports the index the clicked page holds at the moment of the click, which stays right when
+ * items are moved, inserted or removed without that page being bound again.
  */
 public abstract class BaseBannerAdapter<T> extends RecyclerView.Adapter<GenericViewHolder<T>> {
 
@@ -26,6 +28,9 @@
 
     boolean canLoop;
 
+    /**
+     * Receives page clicks with the index the clicked page's item has at the time of the click.
+     */
     BannerViewPager.OnPageClickListener pageClickListener;
 
     /**
@@ -35,6 +40,8 @@
 
     /**
      * Binds one item to its page; position is the item's index in the data, pageSize their count.
+     * Both are taken when the page is bound and may grow stale if items shift later without a new
+     * bind, so click handling should not rely on a position remembered here.
      */
     protected abstract void bindData(GenericViewHolder<T> holder, T data, int position, int pageSize);
 
@@ -46,17 +53,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GenericViewHolder<T> holder, int position) {
-        final int realPosition = getRealPosition(position);
+    public void onBindViewHolder(@NonNull final GenericViewHolder<T> holder, int position) {
+        int realPosition = getRealPosition(position);
         bindData(holder, data.get(realPosition), realPosition, data.size());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageClickListener != null) {
-                    pageClickListener.onPageClick(v, realPosition);
-                }
+                dispatchPageClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Reports a click on the page of the given holder with the index its item has now. The index
+     * is looked up when the click happens, not when the page was bound: moving, inserting or
+     * removing items shifts pages to new adapter positions without binding them again.
+     */
+    private void dispatchPageClick(View v, GenericViewHolder<T> holder) {
+        if (pageClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+            // The page is being removed or the adapter waits for a new layout; it holds no item.
+            return;
+        }
+        pageClickListener.onPageClick(v, getRealPosition(position));
     }
 
     @Override
@@ -79,6 +101,10 @@
         return data.size();
     }
 
+    /**
+     * Index in the data of the given adapter position, which must not be negative; an unset
+     * position such as RecyclerView.NO_POSITION is to be filtered out before calling this.
+     */
     int getRealPosition(int position) {
         int size = data.size();
         return size == 0 ? 0 : position % size;
